The six checkTimeOrder methods misreport some backward clock steps. Each takes a third clock reading but compares it only for equality with the first. If the clock falls back just before that reading, they print that time is still moving forward, or that it stood still. Any fall between consecutive readings should give the time travelling line. The stood-still line should appear only when all readings are equal, and the forward line otherwise. Keep the three texts and the method names. The same rule is spelled out six times, so it should live in one place and be checkable with chosen readings.

The six methods checkTimeOrderFirst to checkTimeOrderSixth have the same body. Each reads System.currentTimeMillis() into now1 and now2 and prints the travelling line if now2 is below now1. Otherwise it reads the clock once more and prints the stood-still line if that value equals now1. Every remaining case falls into the final else, which prints that time is still moving forward. The names differ only in their ordinal, and nothing in the bodies depends on which method is called.

The weakness sits in that final else. It reads as though only a later value could reach it, and the comment on checkTimeOrderFirst says the same: any later value prints the forward line. In fact the branch takes everything that is not equal to now1, and that includes an earlier value. The wall clock can be set back between the second and third readings just as it can between the first and second, but only the first of those gaps is tested for a fall.

Take readings of 100, 100 and 90. Under the present lines now2 is not below now1, so the first branch is skipped. The third value, 90, is not equal to 100, so the second is skipped too, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With the new rule, third is below second, and the same readings give "Time travelling, woo hoo!".

A second input shows the equality test misfiring. With readings of 100, 105 and 100, the present code finds now2 above now1, then finds the third reading equal to now1 and prints "Time stood still!". The clock has moved forward and then back, so it has done anything but stand still. The cause is that now2 plays no part once the first comparison has passed. The new rule compares 100 with 105 and reports travelling here as well.

So the rule I want is about neighbours. If either later reading is below the one just before it, the clock stepped back. If no reading falls, the sequence never decreases, and the first and last can be equal only when the middle one matches them as well. Equality of the ends is then enough to prove that all three are equal. That makes the order of the tests matter: the fall has to be ruled out before equality is examined, and I put a short comment there to say so.

I considered a smaller repair, changing the middle condition in each body to cover an earlier third value. It would need the third reading kept in a local, one more comparison, and the same change made six times without a slip. The wrong rule is already present in all six bodies, which is a good argument against keeping six bodies. One statement of the rule means the methods cannot disagree with each other later.

Merging the six methods into a single one would go further still, but I do not want to do that. They are package-private, so another class in com.pritalor.dt.ui.clock2 may call any of them by name, and I would have to check that before dropping one. Keeping all six with the same names, no parameters and a void return costs very little. Each becomes a single call to reportTimeOrder, and whoever calls them today carries on unchanged.

I split the shared work in two. reportTimeOrder takes the readings and prints, and describeTimeOrder turns three long values into the matching line. The split has a practical reason: a backward clock step between two adjacent calls can hardly be provoked on purpose, so a rule tied to the live clock stays practically untestable. With the values passed in, the awkward sequences can be written down directly. That is also why describeTimeOrder is package-private while reportTimeOrder is private.

Both new methods are static. Neither needs anything from the activity, since one works on the system clock and standard output and the other only on its arguments. It also means a test can call describeTimeOrder without constructing an Activity, which is awkward outside a device or an emulated framework. The checkTimeOrder methods themselves stay instance methods, so the way they are invoked does not shift.

One detail of timing changes. At present the third reading happens only if the first two did not already show a fall. reportTimeOrder takes all three before deciding anything. When second is below first the result is the travelling line whatever third holds, so the extra reading cannot alter what is printed. It costs one more currentTimeMillis call in a rare case, and in return all three values are gathered in one spot before the rule looks at them.

The ordinary cases keep their results. Three readings of 100 print the stood-still line under both rules. With 100, 100 and 101 both print the forward line, and so do 100, 101 and 101, because the last reading is above the first. With 100 and then 99 both print the travelling line. Only sequences where the third reading drops below the second can come out differently, and those are precisely the ones that are reported wrongly now.

Not every sequence with a late fall is decided by comparing with the first reading alone. With 100, 105 and 103 the third value is still above the first, so a check of third against first would call it forward, as the present code does. Comparing with second catches it. That is why I compare neighbours and do not simply turn the equality with now1 into a pair of comparisons against now1.

The comment on checkTimeOrderFirst has to change along with the behaviour. It names now1 and now2, which no longer exist in that method, and it describes the third reading as compared with now1 only. I move the explanation of the outcomes to describeTimeOrder, where the rule now lives, and leave a brief sentence on checkTimeOrderFirst saying that it prints one line about the clock. The message texts are carried over character for character, since something reading the output may match on them.

A test should pin describeTimeOrder with fixed values: 100, 99, 99 and 100, 100, 90 for a fall in either gap, 100, 105, 100 for a return to the starting value, and 100, 105, 103 for a fall that stays above it, all expecting the travelling line. Then 100, 100, 100 should give the stood-still line, and both 100, 100, 101 and 100, 101, 101 the forward line. For the six callers it is enough to capture standard output and check that each prints exactly one of the three lines, because the live clock decides which.

@@ -21,20 +21,40 @@
 
 public class Injqqq16Activity extends Activity {
    /**
-    * There are three outcomes. If now2 < now1, the wall clock stepped back between the reads.
-    * Otherwise a third read equal to now1 prints the stood-still line, and any later value prints
-    * the forward line.
+    * Prints one line saying whether the wall clock stepped back, stood still or moved forward.
     */
    void checkTimeOrderFirst() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
+    }
+
+     /**
+      * Reads the wall clock three times in a row and prints the line that describes the readings.
+      * Every checkTimeOrder method goes through here, so they all follow the same rule.
+      */
+     private static void reportTimeOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second, third));
+    }
+
+     /**
+      * Picks the line for three clock readings, given in the order they were taken. There are
+      * three outcomes. If any reading is lower than the one just before it, the clock stepped
+      * back. If all three are equal, it stood still. Otherwise it moved forward.
+      *
+      * Takes the readings as arguments so that the rule can be checked with chosen values, without
+      * waiting for the real clock to misbehave.
+      */
+     static String describeTimeOrder(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
         }
+        // No reading falls from here on, so equal ends mean that the middle one is equal too.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
      /**
@@ -57,27 +77,11 @@
     }
 
      void checkTimeOrderFifth() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
      void checkTimeOrderFourth() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
      /**
@@ -101,27 +105,11 @@
     }
 
      void checkTimeOrderSixth() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
      void checkTimeOrderSecond() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
      Date createDate() {
@@ -129,15 +117,7 @@
     }
 
      void checkTimeOrderThird() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
   /**
